The candidate list tests spell out the same waiting steps by hand. Most of them poll until something appears, then look it up a second time with a null assertion or a cast, and the polling conditions are long enough to hide what each test checks. The two halves of the applied and rejected test repeat the same steps for opening a tab. Please remove this duplication, so that each test reads as what the employer does and what must show. Every scenario, check and expected text must stay as it is, and only this test class should change.

The tests share one pattern. They poll with `waitUntil` until a lookup gives something, and then they often run the same lookup again to get the object itself. The filled test does this with the fill label, which it searches for in `list.window.decorView` once inside the wait and again inside `click`, the second time with `!!`. The chat test does it with the dialog, which it first checks with `is MaterialDialog` and then fetches again with `as MaterialDialog`.

The cause is that `waitUntil` is used here only with a condition and hands nothing back, so each caller repeats the lookup. The `page` helper already solves this for one case: it keeps the lookup in a lambda called `found`, waits until it is non-null and returns `found()!!`. That shape has nothing to do with fragments, so I want to lift it out and let the other places use it.

The general form is `waitFor`, which takes a lookup returning `T?` and returns a `T`. It waits until the lookup is non-null and then returns the result of one more call. I keep that second call instead of storing the value in a captured variable, because that is how `page` works today and it needs no mutable state. Nothing sits between the wait and the final call, so the answer should be the same one that ended the wait.

On top of it sits `waitForText`, which takes a root view and a text. I pass the root view and not the activity, because the tests search both a whole window and a single tab's page, and one function then covers both. I leave its return type to inference, so it returns whatever `findVisibleText` finds and the result can go straight to `click`, just as the null-asserted value does now.

One detail is that the present conditions read `window.decorView` on each poll, whereas `waitForText` receives it once as an argument. For a given activity the window keeps its decor view after it is created, and the search still walks the current children of that view on every poll. Content that arrives late is therefore still found.

The filled test shows the effect. Suppose the label is missing on the first two polls and present on the third. Under the present lines the third poll ends the wait, and `click` then searches for the same label again and asserts that it is there. Under the new lines `waitForText` does the same three polls and the same final search, but the test holds the result as `fill` and clicks it. The label and its lookup appear once in the test instead of twice.

For the dialog I use `as? MaterialDialog` inside `waitFor`. If the latest dialog is null, the present `is` check gives false and the safe cast gives null, so both keep waiting. A dialog of another type also gives false and null respectively. Once a `MaterialDialog` is the latest dialog, both forms stop, and the new form returns it with the right type. The separate cast is then unnecessary, and the type is named in one place.

Two tests also wait for `peekNextStartedActivity` to be non-null and then call `Hiring.follow`: the link test for the main screen, and the chat test for the list. This does not fit `waitFor`, because the value wanted is the followed activity and not the thing being polled, so it gets its own helper, `followWhenStarted`. It takes and returns a plain `Activity`, and the callers keep their casts to `CandidateListActivity` and `ChatActivity`, so a wrong screen still fails there. `Hiring.follow` probably accepts any `Activity`, since it is already called with several kinds, but that should be confirmed when the tests compile. I do not route the first step, from `deeplink`, through the new helper, because the test follows it without a wait today, and adding one would blur what the test says about that screen.

In the tabs test, clicking a tab title and waiting for its page always go together, so `page` becomes `openTab`, which does both. I keep the direct `findVisibleText` with `!!` for the title instead of `waitForText`. The title is expected to be there as soon as the list is open, and a missing tab should go on failing at once rather than after a wait.

I considered going further and folding the positive and negative checks of each tab into one assertion helper. I decide against it, because the point of that test is which name shows in which tab. With `openTab` in place, the test still says directly that "Seeker" shows and "Olga" does not under Applied, and the reverse under Rejected. The order matters too: each `assertNull` must come after the wait for the other name, otherwise it could pass on a page that is still empty.

Failure behaviour stays close to today's. A text that never appears still ends in `waitUntil`, which probably throws when its time runs out. The difference is that the stack trace now passes through `waitFor` and `waitForText` before it reaches the test line, which is a small price. If `waitUntil` were ever to return without success, the `!!` in `waitFor` would still stop the test, even in places that use no result.

No new test case is needed, since the four existing ones exercise every helper: the link test and the chat test use `followWhenStarted`, the tabs test uses `openTab`, and all four use `waitForText`. What has to hold is that each positive and negative check survives with the same text. Besides that, the file needs an import for `Activity`, and the header comment, which names the `page` helper, has to be reworded because that name goes away and the helpers now wait for started activities as well.

@@ -3,13 +3,14 @@
  * CandidateListActivity.createIntent, the applied and rejected tabs, the chat button and the
  * filled action. Each test starts from Hiring.withCandidate, which leaves the employer logged in
  * with one applicant. Some tests add more server state through the daemons before opening the
- * list. The open and page helpers wait for views and fragments to appear, because the list and its
- * pages fill in only as the main looper delivers server answers.
+ * list. The helpers at the end of the class wait for views, fragments and started activities to
+ * appear, because the list and its pages fill in only as the main looper delivers server answers.
  */
 package com.selvedor.part.activity
 
 import com.selvedor.part.Screens.click
 import com.selvedor.part.Screens.findVisibleText
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -63,9 +64,8 @@
         val main = Hiring.follow(deeplink)
         // The main screen starts the list only after it has loaded, so the wait comes before
         // following it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val list = Hiring.follow(main) as CandidateListActivity
-        waitUntil { findVisibleText(list.window.decorView, "Nora") != null }
+        val list = followWhenStarted(main) as CandidateListActivity
+        waitForText(list.window.decorView, "Nora")
     }
 
     @Test
@@ -85,16 +85,14 @@
         await(bean.jobDaemon.rejectJobCandidate(hiring.job.jobId, olga.id))
 
         val list = open(hiring)
-        click(findVisibleText(list.window.decorView, "Applied")!!)
-        val applied = page(list, AppliedCandidatesFragment::class.java)
+        val applied = openTab(list, "Applied", AppliedCandidatesFragment::class.java)
         // The remaining applicant is expected to show as Seeker; each tab must list only its own
         // candidate.
-        waitUntil { findVisibleText(applied, "Seeker") != null }
+        waitForText(applied, "Seeker")
         assertNull(findVisibleText(applied, "Olga"))
 
-        click(findVisibleText(list.window.decorView, "Rejected")!!)
-        val rejected = page(list, RejectedCandidatesFragment::class.java)
-        waitUntil { findVisibleText(rejected, "Olga") != null }
+        val rejected = openTab(list, "Rejected", RejectedCandidatesFragment::class.java)
+        waitForText(rejected, "Olga")
         assertNull(findVisibleText(rejected, "Seeker"))
     }
 
@@ -106,30 +104,27 @@
         list.findViewById<View>(R.id.chatButton).performClick()
         // The chat button is expected to open an input dialog; the typed text is sent on
         // confirming it.
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
         dialog.inputEditText!!.setText("Hello Pia")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val chat = Hiring.follow(list) as ChatActivity
+        val chat = followWhenStarted(list) as ChatActivity
         // The chat screen must show the message that was just sent.
-        waitUntil { findVisibleText(chat.window.decorView, "Hello Pia") != null }
+        waitForText(chat.window.decorView, "Hello Pia")
     }
 
     @Test
     fun theJobIsMarkedFilledFromTheListsHeader() {
         val hiring = Hiring.withCandidate("Rita")
         val list = open(hiring)
-        val fill = list.getString(R.string.job_action_button_set_fulfil)
-        waitUntil { findVisibleText(list.window.decorView, fill) != null }
+        val fill = waitForText(list.window.decorView, list.getString(R.string.job_action_button_set_fulfil))
 
-        click(findVisibleText(list.window.decorView, fill)!!)
+        click(fill)
         Hiring.confirmDialog()
 
         // The header's label flips to the unfilled action, and the server's copy of the job must
         // report it filled.
-        waitUntil { findVisibleText(list.window.decorView, list.getString(R.string.job_action_button_set_unfulfil)) != null }
+        waitForText(list.window.decorView, list.getString(R.string.job_action_button_set_unfulfil))
         assertTrue(await(bean.apiService.fetchJob(hiring.job.jobId)).isFulfil)
     }
 
@@ -145,11 +140,27 @@
         return list
     }
 
-    private fun page(list: CandidateListActivity, type: Class<out Fragment>): View {
+    /** Clicks the tab with the given title and returns the view of its page, a fragment of [type]. */
+    private fun openTab(list: CandidateListActivity, title: String, type: Class<out Fragment>): View {
+        // The title is there as soon as the list is open, so a missing tab fails at once.
+        click(findVisibleText(list.window.decorView, title)!!)
         // The lambda searches the fragment manager afresh on every call, because the page's
         // fragment and view exist only after the tab has loaded.
-        val found = { list.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
-        waitUntil { found() != null }
-        return found()!!
+        return waitFor { list.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
+    }
+
+    /** Follows [from] to the next activity, once it has started one. */
+    private fun followWhenStarted(from: Activity): Activity {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return Hiring.follow(from)
+    }
+
+    /** Waits until [text] is visible under [root] and returns the view that shows it. */
+    private fun waitForText(root: View, text: String) = waitFor { findVisibleText(root, text) }
+
+    /** Waits until [find] gives something and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        waitUntil { find() != null }
+        return find()!!
     }
 }
